When the favourite or download checks in the wallpaper details test fail, the output shows only bare numbers: colour ints, a file count, or an unlabelled byte-array mismatch. It does not say which step failed, what was stored, or which files were found. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

The favourite test asserts the button's text colour three times with plain `assertEquals` on ints. A failure prints something like "expected:<-3535346> but was:<-70213>", the values of `Color.parseColor("#CA0E0E")` and `#FEEDBB`. That message does not say whether it came after the first toggle, after the reopen or after the removal. It also does not say whether the store and the button disagree, and that is the real question when the colour is wrong. The download test has the same gap. `assertEquals(1, files.length)` reports only a count, with no hint of which stray files sit in the Downloads folder. `assertArrayEquals` reports the first differing index, and both lengths when they differ, but not which file was read.

Each of these assertions needs a message that names the step and shows the relevant state. For the colour checks, the most useful context is the current result of `favourites()`. With it, a wrong colour next to "[http://img.example/thumb/401.png wallpaper]" points at the button, and a wrong colour next to "[]" points at the store. For the folder check, the directory path and the list of files it holds are needed. I build that list with `List.of(files)`, which the file already uses, so no new import is needed. For the byte comparison, I read both arrays into locals first so the message can name the saved file and give both lengths. A custom helper or a new assertion library would add places to maintain without adding information.

None of this loosens a check. Expected values, actual values and the order of assertions stay as they are. Only messages are added. If `listFiles()` returned null, the message would throw a NullPointerException while it is built. The current `files.length` throws one at the same point, so that behaviour is unchanged. The comments around the edited assertions stay true.

For example, if the reopened screen forgot the favourite, the current output is just "expected:<-3535346> but was:<-70213>". With messages, it becomes "colour after reopening; favourites [http://img.example/thumb/401.png wallpaper] expected:<-3535346> but was:<-70213>", which places the fault in the screen's initial state rather than in the store.

@@ -88,15 +88,18 @@
         assertEquals(List.of("http://img.example/thumb/401.png wallpaper"), favourites());
         // #CA0E0E is the colour for a stored favourite; #FEEDBB at 143 is the colour for one that
         // is not stored.
-        assertEquals(Color.parseColor("#CA0E0E"), binding.tvWallDetailsColl.getCurrentTextColor());
+        assertEquals("colour after adding; favourites " + favourites(),
+                Color.parseColor("#CA0E0E"), binding.tvWallDetailsColl.getCurrentTextColor());
         // Reopened, the screen knows the favourite.
         binding = open("http://img.example/thumb/401.png", true);
-        assertEquals(Color.parseColor("#CA0E0E"), binding.tvWallDetailsColl.getCurrentTextColor());
+        assertEquals("colour after reopening; favourites " + favourites(),
+                Color.parseColor("#CA0E0E"), binding.tvWallDetailsColl.getCurrentTextColor());
         toggleFavourite(binding);
         // The second toggle removes the entry altogether, leaving an empty list rather than an
         // unmarked bean.
         assertEquals(List.of(), favourites());
-        assertEquals(Color.parseColor("#FEEDBB"), binding.tvWallDetailsColl.getCurrentTextColor());
+        assertEquals("colour after removing; favourites " + favourites(),
+                Color.parseColor("#FEEDBB"), binding.tvWallDetailsColl.getCurrentTextColor());
     }
 
     @Test
@@ -113,12 +116,16 @@
         Screens.waitFor(() -> activity.getString(R.string.download_suc).equals(Screens.lastToast()));
         // Exactly one file is expected in the app's own Downloads folder, so the folder must hold
         // nothing else at this point.
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, files.length);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir.listFiles();
+        assertEquals("files in " + dir + ": " + List.of(files), 1, files.length);
         // Fetching the same URL again gives the reference bytes, and the saved file must match
         // them byte for byte.
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(files[0].toPath()));
+            byte[] expected = served.readAllBytes();
+            byte[] saved = Files.readAllBytes(files[0].toPath());
+            assertArrayEquals("saved " + files[0].getName() + " (" + saved.length + " bytes) vs "
+                    + expected.length + " served bytes", expected, saved);
         }
 
         binding.tvWallDetailsPreview.performClick();
